The category map always appears as the plain road map. A plugin launch or a link cannot ask for satellite, hybrid or terrain imagery, even though some categories, such as outdoor sites, are easier to read that way. Launch arguments should accept a map type by name through a "map_type" argument, matched without regard to case. Unknown names should fall back to the road map and be logged. The chosen type should survive rotation and a return from the back stack. Code that hosts the fragment should also be able to switch the type while the map is showing.

Today the fragment sets up its map in onCreateView with three calls when getMap returns a map. It enables the my-location layer, registers itself as the info window listener and installs a MarkerClickListener. Nothing ever calls setMapType, so the map always shows the library's default road map. The arguments bundle is read for "category_name", "selected_location_name" and "launch_uri", each with a fallback to the plugin. Nothing else a launcher passes has any effect on how the map looks.

I want a map type option that follows the pattern the fragment already uses for its arguments. The option is a string argument named "map_type" and read in onCreate. Saved state, which is read last, then overrides it. I considered a plugin-level fallback like the other three values. But the plugin class offers no map type getter, and adding one belongs in another file. For now the argument alone drives it, and a missing argument means the road map, which is what users see today.

A string name is better than passing the integer constant directly. Arguments usually come from launch URIs. The info window path copies query parameters into the launch bundle through addUriParameters, and the plugin manager probably does the same when this fragment is the target. A URI can carry "satellite" much more naturally than a library-internal integer, and the integers are not something a link author should depend on. So I add a small static parseMapType that trims the name, lower-cases it with Locale.US and maps "normal", "satellite", "hybrid" and "terrain" to the GoogleMap.MAP_TYPE_* constants. Locale.US avoids the well-known Turkish-locale problem with lower-casing. That needs a java.util.Locale import next to the HashMap one.

Edge cases for parsing: null and an empty or blank string quietly give MAP_TYPE_NORMAL, since that is simply "no preference". Anything else that does not match is logged through Logger.error, which the file already uses for the missing-plugin case, and also gives the road map. I deliberately leave out MAP_TYPE_NONE. A map with no tiles, only markers, is not a useful choice for a link to offer, and accepting it would make a typo-free but pointless option easy to hit.

The chosen type lives in a new package-private int field, mapType, initialised to GoogleMap.MAP_TYPE_NORMAL. It sits next to cameraPosition, which is also a value that onCreate reads back from saved state. The initialiser matters for the no-plugin path. There onCreate pops the back stack and never reaches the argument read, so the field keeps the default and nothing downstream sees an unset value.

Applying the type happens in onCreateView, inside the existing map != null block and before setMyLocationEnabled. Putting it there has two consequences I want. First, it follows the same rule the listeners follow: if getMap returns null, nothing is configured. Second, onCreateView runs again when the fragment comes back from the back stack with a new view. It already destroys the old MapView and creates a new one at that point, so reapplying from the field means the new map shows the same type as the old one without any extra bookkeeping.

For rotation and process death, onSaveInstanceState writes the field under "se.evrivik.lib.mfr.category.CategoryMapFragment.MapType", following the naming of the two existing keys. I write it outside the mapView != null block. The value belongs to the fragment, not to the map view, and it must survive even when no view exists at save time. On the read side I use savedState.getInt with this.mapType as the default. A bundle saved before this option existed has no such key, and in that case the argument value stays in force rather than being reset to zero. Zero is not the road map constant, so a plain getInt would be wrong here. The existing comment "Saved state is read last, so its values replace those from the arguments and the plugin" remains accurate and now covers the new value too.

The header comment at the top of the file describes what onCreate reads and in what order. Once the map type is read from the arguments and then saved state, that description is incomplete, so I extend it. It should say the type comes from the arguments and then saved state, and that it is applied when the view is created. I rewrap the surrounding sentences so nothing else in the description changes meaning.

I also want the type to be changeable at runtime, for example from an options menu in the hosting activity, without tearing the fragment down. A public setMapType(int) updates the field and, when a MapView and its map exist, calls setMapType on the map immediately. It accepts only the four constants parseMapType can produce and throws IllegalArgumentException for anything else. Silently storing an unknown integer would later be written to saved state and restored, which is worse than failing at the call. A matching getMapType returns the field. Because onSaveInstanceState writes the field rather than asking the map, a type chosen this way is saved exactly like one that came from the arguments.

Nothing else changes for existing callers. CategoryMapPlugin still creates the fragment with the no-argument constructor. Bundles without "map_type" give MAP_TYPE_NORMAL, which matches today's appearance. The markers task and MarkerClickListener keep using locationsByMarker as before, and the info window launch variables are untouched. The new saved-state key is additive and only read back by this fragment, so no stored format anyone else depends on moves.

Two examples make the behaviour concrete. Suppose the arguments hold "map_type" set to " Satellite ". Today that entry is ignored and the map shows the road map. With the change, parseMapType trims and lower-cases it to "satellite", mapType becomes GoogleMap.MAP_TYPE_SATELLITE, and onCreateView calls map.setMapType with it. After a rotation the saved bundle holds the same value, onCreate restores it, and the new map is satellite again.

Now suppose the value is "streets". Today it is ignored as well. With the change it matches nothing, so Logger.error records "Unknown map type: streets" and mapType stays GoogleMap.MAP_TYPE_NORMAL. The user sees the same map as today, and the log explains why the requested look did not appear.

A test should pin down parseMapType for each accepted name in mixed case and with surrounding spaces. It should also cover null and blank input, and an unknown name giving the road map. Another test should show that a bundle without the new key keeps the argument's type rather than zero. A further one should check that setMapType rejects an out-of-range integer and that an accepted value is what onSaveInstanceState writes out.

@@ -1,8 +1,10 @@
 /*
  * Shows a category's locations as markers on a Google Maps MapView and opens a plugin when a
  * marker's info window is clicked. onCreate takes the category, selected location and launch URI
- * from the arguments, then the plugin, then saved state, and creates a Scheduler, two result
- * holders and a layout Dependency. Each resume schedules a category load, a location load and a
+ * from the arguments, then the plugin, then saved state, takes the map type from the arguments
+ * and then saved state, and creates a Scheduler, two result holders and a layout Dependency. The
+ * map type is applied to the map whenever a view is created and can also be changed while the map
+ * is shown. Each resume schedules a category load, a location load and a
  * markers update that uses both results and the dependency. A global layout listener completes the
  * dependency. The fragment forwards lifecycle calls to the MapView, resets the results on pause,
  * and finds clicked locations in locationsByMarker by marker id.
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import se.evrivik.common.util.StreamUtils;
 import se.evrivik.lib.webview.BasePluginFragment;
@@ -68,6 +71,13 @@
   CameraPosition                  cameraPosition;
 
   /**
+   * Map type shown by the map, one of the GoogleMap.MAP_TYPE_* values accepted by
+   * setMapType(int). Taken from the "map_type" argument and replaced by saved state when
+   * there is one; the normal road map when neither gives a value.
+   */
+  int                             mapType = GoogleMap.MAP_TYPE_NORMAL;
+
+  /**
    * Dependency that is marked complete with the load scheduler once the
    * fragment's view has been laid out.
    */
@@ -153,11 +163,17 @@
         this.launchUri = plugin.getLaunchUri();
       }
 
+      // The map type is given by name so that launch URIs can carry it as a plain query value.
+      this.mapType = parseMapType( getArguments().getString( "map_type" ) );
+
       // Saved state is read last, so its values replace those from the arguments and the plugin.
       if( savedState != null )
       {
         this.cameraPosition = ( CameraPosition )savedState.getParcelable( "se.evrivik.lib.mfr.category.CategoryMapFragment.MapCameraPosition" );
         this.selectedLocationName = savedState.getString( "se.evrivik.lib.mfr.category.CategoryMapFragment.SelectedLocationName" );
+
+        // A bundle saved without a map type keeps the type taken from the arguments.
+        this.mapType = savedState.getInt( "se.evrivik.lib.mfr.category.CategoryMapFragment.MapType", this.mapType );
       }
     }
   }
@@ -211,6 +227,8 @@
 
     if( map != null )
     {
+      // Applied on every new view so a fragment returning from the back stack keeps its type.
+      map.setMapType( this.mapType );
       map.setMyLocationEnabled( true );
       map.setOnInfoWindowClickListener( this );
       // Marker clicks go to a separate listener that is given this fragment.
@@ -294,6 +312,9 @@
       out.putParcelable( "se.evrivik.lib.mfr.category.CategoryMapFragment.MapCameraPosition", position );
       out.putString( "se.evrivik.lib.mfr.category.CategoryMapFragment.SelectedLocationName", selectedLocationName );
     }
+
+    // The map type belongs to the fragment, so it is saved even when there is no map view.
+    out.putInt( "se.evrivik.lib.mfr.category.CategoryMapFragment.MapType", this.mapType );
   }
 
   @Override
@@ -305,6 +326,85 @@
     if( mapView != null )
     {
       mapView.onLowMemory();
+    }
+  }
+
+  /**
+   * Returns the map type currently chosen for the map, one of the GoogleMap.MAP_TYPE_* values.
+   */
+  public int
+  getMapType()
+  {
+    return this.mapType;
+  }
+
+  /**
+   * Changes the map type. The new type is shown at once when the map exists, is applied to
+   * later views of this fragment and is kept in the saved state.
+   *
+   * @param type GoogleMap.MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_HYBRID or
+   *             MAP_TYPE_TERRAIN.
+   */
+  public void
+  setMapType( int type )
+  {
+    if( type != GoogleMap.MAP_TYPE_NORMAL &&
+        type != GoogleMap.MAP_TYPE_SATELLITE &&
+        type != GoogleMap.MAP_TYPE_HYBRID &&
+        type != GoogleMap.MAP_TYPE_TERRAIN )
+    {
+      throw new IllegalArgumentException( "Unknown map type: " + type );
+    }
+
+    this.mapType = type;
+
+    if( this.mapView != null )
+    {
+      GoogleMap map = this.mapView.getMap();
+
+      if( map != null )
+      {
+        map.setMapType( type );
+      }
+    }
+  }
+
+  /**
+   * Converts a map type name from the arguments into a GoogleMap map type. The name is matched
+   * without regard to case or surrounding white space. A missing or blank name gives the normal
+   * road map; so does an unknown name, which is also logged.
+   */
+  static int
+  parseMapType( String name )
+  {
+    if( name == null )
+    {
+      return GoogleMap.MAP_TYPE_NORMAL;
+    }
+
+    String n = name.trim().toLowerCase( Locale.US );
+
+    if( n.length() == 0 || n.equals( "normal" ) )
+    {
+      return GoogleMap.MAP_TYPE_NORMAL;
+    }
+    else if( n.equals( "satellite" ) )
+    {
+      return GoogleMap.MAP_TYPE_SATELLITE;
+    }
+    else if( n.equals( "hybrid" ) )
+    {
+      return GoogleMap.MAP_TYPE_HYBRID;
+    }
+    else if( n.equals( "terrain" ) )
+    {
+      return GoogleMap.MAP_TYPE_TERRAIN;
+    }
+    else
+    {
+      Logger.error( "Unknown map type: " + name );
+
+      return GoogleMap.MAP_TYPE_NORMAL;
     }
   }
 
